Restoring saved chapter notes into a database that already holds notes only ever appends. Every saved row becomes a new row. A chapter that already has a note ends up with two rows, and which one the editor shows is arbitrary. Running the restore twice doubles every note. Rows that the rest of the app never shows, with an out-of-range book or chapter or with no text, get copied across as well. I want an opt-in way to restore that merges instead. A saved note should replace the text of the chapter's existing note, unusable rows should be left out, and the caller should learn how many notes were written. The current append-only behaviour must stay exactly as it is for existing callers.

The migration path works in two steps. It reads every row from the old database's ChapterNotes with getSavedNotes. It then hands the list to restoreSavedNotes for the new database version. The application does exactly that, and keeps the list in between. restoreSavedNotes is deliberately simple. For each note it builds ContentValues with bookId, chapterId and note, and calls insert. Its own comment says existing rows for the same chapter are not looked up or replaced, and the database assigns the _id.

That is fine when the target table is empty, but nothing in the method guarantees it. If the target already has a row for a chapter, the restore adds a second one. Nothing in the schema code here suggests a uniqueness constraint on bookId and chapterId. If there were one, the insert would fail, the exception would be swallowed, and the note would be silently lost, which is just as bad. Reading a chapter back goes through "LIMIT 1" with no ORDER BY, so the user sees whichever duplicate the engine happens to return first. A restore that is run a second time, for instance after an interrupted upgrade, doubles every note in the same way.

There is a second, smaller weakness. getSavedNotes reads every row, including those with non-positive ids or null text. Its comment says so. The append path copies these across without question. The counting query only counts rows with positive book and chapter ids and non-null text, and saveChapterNote refuses a book outside 1..66, a chapter of 0 or less, and empty text. The restore is therefore the one path that can put rows into the table that the app's own save would have refused.

Changing restoreSavedNotes in place is the wrong answer. The existing two-argument call must keep doing exactly what it does, and appending is a legitimate choice when the caller knows the target is fresh. So I keep the two-argument form, with its void return and its documented semantics. It becomes a one-line delegation to a new three-argument overload with merge set to false. The overload carries the same name because it is the same operation with an option. A caller that wants merging writes restoreSavedNotes(version, notes, true) and gets back an int count of notes written.

For the merge itself, the code offers two obvious shapes. One is to look up an existing _id for the chapter, in the style of getNoteFor, and then branch to update or insert the way saveChapterNote branches on noteId. The other is to run an update whose where clause is "bookId=? AND chapterId=?", and insert only when it reports zero rows changed. I prefer the second. It costs one statement instead of a query plus a statement. It also handles a target that already contains duplicates for a chapter: every one of them gets the restored text, so whichever row "LIMIT 1" picks, the user sees the same note. A lookup-by-id approach would fix only one duplicate and leave the other stale.

Validation for the merge path should match what saveChapterNote accepts, so that a merged restore can never produce a row the editor would refuse to save. saveChapterNote currently spells out the range check inline. I pull the id part of it into a small private helper, isChapterInRange, which is true for a book in 1..66 and a positive chapter. saveChapterNote then uses it as "!isChapterInRange(note.bookId, note.chapterId) || note.note.isEmpty()". That is exactly equivalent to the old disjunction, with the same short-circuit order. isEmpty still runs only after the ids pass, and a null note.note still throws outside the try exactly as its comment warns. Nothing changes for the editor.

The merge helper checks text for null before isEmpty, because saved rows can legitimately carry null text. It takes the BaseDataSource already opened by the restore, so the whole list goes through one open and close. The helper returns false for a skipped note or a failed insert, and true when the update touched rows or the insert returned an id other than -1.

The append branch also starts counting. It increments only when insert does not return -1, so the count means the same thing in both modes: notes actually written. The loop branches early for merge mode, increments i and continues. This leaves the original insert block in place, so the append path is the same code it always was.

Take an example. The target already holds one row, book 40, chapter 1, text "kept". The saved list holds two notes: book 40, chapter 1, "old text", and book 0, chapter 3, null text. Under the current lines, two inserts run. The table has three rows. The count query returns 2, because the book-0 row is excluded. getNoteFor(40, 1) returns either "kept" or "old text" depending on row order. With merge set to true, the first note updates the existing row to "old text" and counts one. The second fails isChapterInRange and is skipped. The table still has one row, the count query returns 1, getNoteFor(40, 1) returns "old text", and the method returns 1. With merge set to false, the outcome is the same three rows as today, and the method returns 2.

Running the same merged restore a second time is now harmless. Each note updates its chapter's row to the text it already has. The update reports one row changed, so the count is 1 again and the table is unchanged. That idempotence is the main reason for the option.

A few edge cases remain. A null or empty list still returns before opening the database, now with 0 from the overload. The two-arg form simply discards that. A null element in the list throws inside the try in either mode, just as today, and the method returns the count written before it. The same holds for any other failure part-way through. That is consistent with the class's rule that exceptions are swallowed and defaults returned, and the new doc comment says so. If the saved list itself contains two notes for one chapter, which can happen when the old database already had duplicates, merge mode inserts the first and then updates it with the second. The count is 2 and the last one in list order wins. getSavedNotes orders by book and chapter only, so among equal keys that order is unspecified. That is no worse than the present duplicate handling, and it converges to a single row.

I also have to mend comments. The class header gets a sentence about the two restore modes. getSavedNotes' comment gains a note that it still returns the rows merge mode would skip, so nobody assumes the filtering happens on read. The two-argument restoreSavedNotes comment points at its false-merge equivalent. noteId remains ignored in both modes, which the new doc states.

A test should pin down four things. Merging into a table that already has a note for book 40, chapter 1 leaves exactly one row, so NotesForBook(40) has size 1 and getNoteFor returns the restored text. A second identical merge returns the same count and changes nothing. Notes with book 0, book 67, chapter 0 or null text are skipped and not counted. The two-argument call still appends, so after restoring over an existing note, AllChapterNotesCount goes up by one.

@@ -3,7 +3,9 @@
  * book or across all books. Each static method opens a fresh data source and closes it in finally.
  * Exceptions are swallowed, so callers get defaults instead: 0, an empty note or an empty list.
  * getSavedNotes and restoreSavedNotes take a database version and read from or write to that
- * database, so notes can be carried from one database to another.
+ * database, so notes can be carried from one database to another. restoreSavedNotes can either
+ * append every saved row or merge, replacing the text of a chapter that already has a note and
+ * skipping rows that saveChapterNote would refuse.
  */
 package com.fenrelix.AmharicBible.Database;
 
@@ -36,11 +38,19 @@
 		return note;
 	}
 	
+	/**
+	 * True when the ids name a chapter that saveChapterNote would accept: a book in 1..66 and a
+	 * positive chapter. The text is checked by the callers.
+	 */
+	private static boolean isChapterInRange(int bookId, int chapterId) {
+		return bookId > 0 && bookId <= 66 && chapterId > 0;
+	}
+
 	public static int saveChapterNote(Note note) {
 		// Rejects a book outside 1..66, a chapter of 0 or less, and empty text, returning 0.
 		// note.note must not be null, because isEmpty runs before the try. Empty text never clears
 		// a stored note.
-		if (note.bookId <= 0 || note.bookId > 66 || note.chapterId <= 0 || note.note.isEmpty())
+		if (!isChapterInRange(note.bookId, note.chapterId) || note.note.isEmpty())
 			return 0;
 
 		NotesDataSource dataSource = null;
@@ -260,7 +270,7 @@
 	
 	/**
 	 * Reads from the data source of the given database version, not the default one. This is meant to
-	 * be paired with restoreSavedNotes.
+	 * be paired with restoreSavedNotes. Rows that its merge mode would skip are still returned here.
 	 */
 	public static List<Note> getSavedNotes(int dbVersion) {
 		List<Note> notes = new ArrayList<Note>();
@@ -303,11 +313,25 @@
 	/**
 	 * Inserts each note as a new row, letting the database assign its _id, so noteId is ignored.
 	 * Existing rows for the same chapter are not looked up or replaced. A null or empty list
-	 * returns without opening the database.
+	 * returns without opening the database. Same as restoreSavedNotes(dbVersion, noteUpdates, false).
 	 */
 	public static void restoreSavedNotes(int dbVersion, List<Note> noteUpdates)  {
+		restoreSavedNotes(dbVersion, noteUpdates, false);
+	}
+
+	/**
+	 * Writes the saved notes into the database of the given version and returns how many were
+	 * written. noteId is ignored either way. Without merge every note becomes a new row, exactly
+	 * as the two-argument form does. With merge, a note whose book is outside 1..66, whose chapter
+	 * is 0 or less, or whose text is null or empty is skipped, and a note for a chapter that already
+	 * has rows replaces their text instead of adding another row. A null or empty list returns 0
+	 * without opening the database, and a failure returns the count written up to that point.
+	 */
+	public static int restoreSavedNotes(int dbVersion, List<Note> noteUpdates, boolean merge)  {
 		if (noteUpdates == null || noteUpdates.size() == 0)
-			return;
+			return 0;
+
+		int written = 0;
 		
 		BaseDataSource dataSource = null;
 		try {
@@ -318,13 +342,20 @@
 				int i = 0;
 				while (i < count) {
 					Note note = noteUpdates.get(i);
+					if (merge) {
+						if (mergeSavedNote(dataSource, note))
+							written++;
+						i++;
+						continue;
+					}
 					
 					ContentValues values = new ContentValues();
 					values.put("bookId", note.bookId);
 					values.put("chapterId", note.chapterId);
 					values.put("note", note.note);
 					
-					dataSource.database.insert("ChapterNotes", null, values);
+					if (dataSource.database.insert("ChapterNotes", null, values) != -1)
+						written++;
 					i++;
 				}
 			}
@@ -333,6 +364,28 @@
 			if (dataSource != null)
 				dataSource.close();
 		}
+		return written;
+	}
+
+	/**
+	 * Merge step of restoreSavedNotes. Updates every row already stored for the note's book and
+	 * chapter, so duplicates left in the target end up with the same text, and inserts a new row
+	 * only when none matched. Returns false for a note it skips or fails to write.
+	 */
+	private static boolean mergeSavedNote(BaseDataSource dataSource, Note note) {
+		if (note.note == null || note.note.isEmpty() || !isChapterInRange(note.bookId, note.chapterId))
+			return false;
+
+		String[] whereArgs = new String[] { Integer.toString(note.bookId), Integer.toString(note.chapterId) };
+
+		ContentValues values = new ContentValues();
+		values.put("note", note.note);
+		if (dataSource.database.update("ChapterNotes", values, "bookId=? AND chapterId=?", whereArgs) > 0)
+			return true;
+
+		values.put("bookId", note.bookId);
+		values.put("chapterId", note.chapterId);
+		return dataSource.database.insert("ChapterNotes", null, values) != -1;
 	}
 
 }
